Popup menus built on this base can only size themselves to the exact width of their widest row. Menus that share a screen then come out at many slightly different widths, and a menu's width shifts by a few pixels whenever an item's label changes. Subclasses need a way to have the measured width rounded up to a multiple of a chosen width unit, still never wider than the limit they pass. Existing callers that measure without a unit must keep getting exactly the widths they get today.

The shared measuring routine, measureContentWidth, walks every row of a ListAdapter. It reuses a convert view while consecutive rows share a view type and measures each row with unspecified specs. It returns either measuredLimit, as soon as a row reaches or passes it, or the largest measured width. That result is exact to the pixel. Nothing in this class lets a subclass say that popup widths should fall on a grid. So each subclass that wants rounded widths has to post-process the number itself and repeat the same cap against the limit.

The need comes from what the routine is for. Its only job is to pick a popup width, and a raw content width is rarely the width a menu should take. Menus whose longest labels differ by a character or two get visibly different widths. Rounding up to a fixed unit keeps menus on a small set of widths and keeps a menu's width steady while its labels change slightly. This belongs in the routine that owns the width decision, not scattered across subclasses.

I want to add a four-argument form of measureContentWidth that takes a widthUnit. The existing three-argument signature stays and delegates with a unit of 0. Callers elsewhere in the program probably use that static method by name, so its signature and results must not change. With a unit of 0 the new path returns the measured width untouched, which keeps it identical to today. I considered turning the unit into a field on the instance with a setter beside the other display setters. The routine is static, though, and subclasses already call it with their own adapter and limit, so an extra argument fits the existing calling style. It also adds nothing to the abstract contract that every subclass would have to satisfy. I also rejected a new abstract setter, because every existing subclass would stop compiling.

The rounding itself lives in a small private helper, roundUpToUnit. It is applied only at the final return, where the loop finished without any row reaching the limit. The early return stays exactly as it is. If a row reaches measuredLimit the limit is returned unrounded, because the limit is a hard cap and rounding up from it could only exceed it. I will extend the comment on that early return to say the limit is returned as is, so nobody reads the new rounding into that path.

Rounding up can still step past the limit when measuredLimit is not itself a multiple of the unit. So the helper takes the smaller of the rounded value and measuredLimit. The arithmetic goes through long. maxChildWidth is always below measuredLimit on this path, but measuredLimit could be as large as Integer.MAX_VALUE, and adding widthUnit minus one in int arithmetic could then wrap to a negative number. Doing the ceiling division in long and clamping against the limit before casting back avoids that.

For edge cases, a widthUnit of 0 or 1 means no rounding. Rounding to a multiple of 1 changes nothing anyway, and 0 is what the old signature passes. A negative unit has no sensible meaning, so the four-argument form rejects it up front with an IllegalArgumentException naming the bad value. The check runs before the loop, so a bad argument fails fast rather than after inflating every row. A measured width of 0 is returned as 0. That case arises for an empty adapter or rows that all measure zero, and rounding it up to one unit would invent width for a menu with no content.

Some example values. Take a unit of 56 and a limit of 400. Rows measuring 100 and 130 give 130 today and 168 with the unit, since 168 is the first multiple of 56 at or above 130. A single row of 350 gives 392. A row of 399 rounds to 448, which passes the limit, so the result is 400. A row of 410 triggers the early return and gives 400 both today and with the unit. Through the three-argument form, rows of 100 and 130 still give 130.

Beyond the method pair and the helper, the class header comment needs a sentence. At the moment it describes measureContentWidth only as measuring every row to pick a width, and it should mention the optional rounding. The comment above the three-argument form stays accurate, since that form still returns the widest width capped at the limit. The new form gets its own comment stating the rounding rule, the meaning of 0 and 1, and the rejection of negative units. The comment on the view-type reuse and the unspecified specs are untouched, because measuring itself does not change.

Nothing else in the file is affected. onItemClick, the no-op expandItem, collapseItem and attach, the tempRect field and the abstract setters have nothing to do with width. Subclasses that want the grid behaviour will opt in by passing a unit where they currently call the three-argument form. That happens in their own code, not here.

A test should pin down several cases. The three-argument form must return the same values as before for a fixed adapter, including the early-return case. The four-argument form must round up to the next multiple: 130 with a unit of 56 gives 168, and an exact multiple such as 112 stays 112. It must clamp to the limit when rounding overshoots, as 399 with a limit of 400 does. It must return the limit unrounded when a row reaches it. A unit of 0 or 1 must leave the width alone, and a negative unit must throw. One more case covers a limit of Integer.MAX_VALUE with a unit greater than 1 and a measured width close to the limit, to confirm the result stays positive and capped.

The adapter in such a test only needs getCount, getItemViewType and getView, with views whose measured width is fixed. The loop calls nothing else, so a small fake adapter is enough and no real menu is needed.

@@ -3,7 +3,8 @@
  * reach its menu adapter and passes the selected item to that adapter's selector. expandItem,
  * collapseItem and attach do nothing, and subclasses supply the anchor, the adapter and the
  * display settings through the abstract setters. measureContentWidth measures every adapter row to
- * pick a popup width.
+ * pick a popup width, and can round that width up to a multiple of a width unit so that popups keep
+ * to a small set of widths instead of following every pixel of their content.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
 
     // Returns the widest measured item width, capped at measuredLimit.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int measuredLimit) {
+        return measureContentWidth(listAdapter, context, measuredLimit, 0);
+    }
+
+    // Returns the widest measured item width rounded up to the next multiple of widthUnit, capped
+    // at measuredLimit. A widthUnit of 0 or 1 leaves the width unrounded, as the three-argument
+    // form does; a negative widthUnit is rejected.
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int measuredLimit, int widthUnit) {
+        if (widthUnit < 0) {
+            throw new IllegalArgumentException("widthUnit must not be negative: " + widthUnit);
+        }
         int maxChildWidth = 0;
         View itemView = null;
         FrameLayout tempFrame = null;
@@ -71,7 +82,8 @@
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = itemView.getMeasuredWidth();
             // Stops early once a row reaches the limit; for example, with a limit of 300, a row of
-            // 320 returns 300 and the remaining rows are not measured.
+            // 320 returns 300 and the remaining rows are not measured. The limit is returned as
+            // is, without rounding to widthUnit, since it is a hard cap.
             if (measuredWidth >= measuredLimit) {
                 return measuredLimit;
             }
@@ -80,7 +92,19 @@
             }
             i++;
         }
-        return maxChildWidth;
+        return roundUpToUnit(maxChildWidth, widthUnit, measuredLimit);
+    }
+
+    // Rounds width up to a multiple of widthUnit without going past measuredLimit; for example,
+    // with a unit of 56 and a limit of 400, 130 gives 168 and 399 gives 400. A width of 0 stays 0.
+    // Long arithmetic keeps the rounding from overflowing when width lies close to
+    // Integer.MAX_VALUE.
+    private static int roundUpToUnit(int width, int widthUnit, int measuredLimit) {
+        if (widthUnit <= 1 || width <= 0) {
+            return width;
+        }
+        long rounded = ((width + (long) widthUnit - 1) / widthUnit) * widthUnit;
+        return (int) Math.min(rounded, (long) measuredLimit);
     }
 
     public abstract void selectItem(int i);
